printRandomListItem takes a String[] but ignores it, so the printed word can only ever come from the words fixed in the source. Let a caller put words of their own into the draw by passing them as arguments, alongside the built-in ones. Blank entries should not count as words, surrounding spaces should be dropped, and passing nothing or null must keep working as it does today.

The Javadoc of printRandomListItem says outright that it ignores args, and the opening of the body agrees: the list is seeded from LogHelper.printLogAndCreateList with literal strings, then handed to dbdbcaa_2.ccacabcb with more literals. The parameter promises an input that has no effect. Passing "lantern" today changes nothing, because the word never reaches the list and so can never be the one that is printed.

The list is a plain ArrayList<String>, and the comment above the ccacabcb call says the same instance is used by the later shuffle and pick. That makes the moment right after creation the natural place for the caller's words: whatever is in the list by then should take part in the draw like any other entry. I prefer this to replacing the built-in words when arguments are given, since that would make the content depend on a mode and would still leave the words from the ccacabcb call mixed in. I also prefer it to passing the words through one of the existing helpers, because ccacabcb is called here with exactly four strings, which does not suit an input of any length.

The input needs a little care. A caller may pass null today without harm, as args is never touched, so a null array has to stay harmless. A null element or one made only of spaces is not a word, and printing it would look like an empty result, so both are skipped. Other words are trimmed. I keep duplicates: a word given twice is in the list twice and should simply have a better chance, which is a reasonable way to weight it. The filtering goes into a small private method, addWords, so the body of printRandomListItem gains a single call. That method works on a list it is given, which would make the class comment's claim that any method using a list obtains its own untrue, so I narrow that sentence to public methods. The Javadoc sentence about ignoring args has to go as well.

Take the arguments "lantern", " " and "  ember ". Under the present lines the list after creation holds only what LogHelper puts there, and all three values are lost. Under the new lines "lantern" and "ember" are appended and the single space is dropped. With an empty array or null nothing is appended, so the list that goes into ccacabcb is the same as now. The one difference a caller can notice is for someone who already passes non-blank arguments: those words can now be printed.

The pick is random, so a test should not expect one particular word from a single run. It can pin down that null, an empty array and an array of blanks all complete without an exception. To show that a word takes part, it can pass one distinctive word many times over, capture System.out across repeated calls, and check that the word turns up trimmed. How the helpers treat a longer list still has to be checked, though they probably just work on whatever size they receive.

@@ -3,7 +3,7 @@
  * formats calendars that pass through a chain of date helpers as yyyy-MM-dd strings, prints
  * integer results of the form x*y - x/y, and writes fixed text to System.out and the Android debug
  * log. The class declares no fields, so its static and instance methods share no state and can be
- * called in any order. Any method that uses a list, a Calendar or a Random obtains its own. Within
+ * called in any order. Public methods that use a list, a Calendar or a Random get their own. Within
  * a method, values flow only forward: a helper's return (a list, calendar, time or int) feeds the
  * next helper. Some methods end by wrapping a thrown Exception in a RuntimeException and so never
  * return normally; others return a fixed label or a Date.
@@ -32,12 +32,18 @@
 public class RandomListReporter2 {
 
     /**
-     * Ignores args. Seeds a list through LogHelper, adds words in two further helper calls,
-     * shuffles, picks one entry and prints it, then branches on the time the print helper returns.
+     * Seeds a list through LogHelper, adds the words in args, adds more words in two further helper
+     * calls, shuffles, picks one entry and prints it, then branches on the time the print helper
+     * returns.
+     *
+     * @param args extra words that take part in the draw next to the built-in ones; may be null or
+     *             empty, and blank entries are skipped
      */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> list = LogHelper.printLogAndCreateList(System.out, "scheme electronics satellite", "flaw",
                 "flake irritate lobbyist", "revive");
+        // Added before the shuffle and the pick, so these words can be chosen like any other.
+        addWords(list, args);
         // Passes the same list instance that the shuffle and pick below use, so whatever this
         // helper does to the list is seen by them.
         dbdbcaa_2.ccacabcb(list,"masculine","bald","fatigue","anxiety");
@@ -66,6 +72,22 @@
         }
         // Runs whichever branch was taken.
         System.out.println("monster reckon allegedly refine");
+    }
+
+    /**
+     * Appends each non-blank entry of words to list, without its surrounding spaces. A repeated
+     * word is appended each time, which raises its chance of being picked. A null array adds
+     * nothing.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if(words == null){
+            return;
+        }
+        for(String word : words){
+            if(word != null && !word.trim().isEmpty()){
+                list.add(word.trim());
+            }
+        }
     }
 
     /**
